The overlay card always starts paging through a caller's comments on its own: whenever a caller has more than one comment page, bind schedules the first automatic page change at a fixed 4000 ms. Hosts have no way to choose a different wait or to turn automatic paging off, for example to leave the pages to the user's buttons and swipes. A rebind also leaves the previous caller's scheduled page change pending. We want the host to set the wait or switch automatic paging off, and each bind to drop any page change still pending from the last one.

Today bind builds the list of comment texts, sets commentCount, shows or hides the buttons block, and installs a new CommentsAdapter whenever there is at least one page. When there is more than one page, it selects CallerOverlayCommentsView.INITIAL_PAGE and posts a fresh AutoAdvanceTask on comments.handler with a hard-coded 4000L delay. Nothing keeps a reference to that task, and nothing in the card can change the number or skip the post.

So there are two gaps. The first is the missing option: the delay is a literal buried in bind, and no host can shorten it, lengthen it or switch it off. The second follows from how the post is made. Because the task is not remembered, a second bind on the same card cannot take back the first one. The javadoc on bind promises that every part is reset on each call so a reused card shows nothing from the previous caller. The pending advance is the one part that is not reset. If the first caller had three pages and the second has one, the old task still fires about 4000 ms after the first bind and acts on the new one-page adapter. If the second caller has zero pages, the comments view is hidden but the old task still runs against a pager left with the earlier adapter.

Once the delay is configurable, the second gap matters more. A host that turns paging off and then rebinds would still see an automatic page change scheduled by an earlier bind. I treat both as one feature: a settable delay for the first automatic page change, where 0 means off, and tracking of the scheduled task so that bind and a switch to 0 can remove it.

For the shape, the class already exposes public fields and plain setters such as setOnClose. A public setter and getter pair fits that style. I add a public constant for the default of 4000 ms so the current value keeps a name. A private field stores the current delay, and another private field stores the AutoAdvanceTask that the last bind posted. I considered a constructor or create parameter, but create is static and already called by the block-call path with only a context. Adding a parameter would mean either an overload or a changed signature, and a setter avoids both. Reading the value from XML attributes would need new styleable resources, which is more than this option needs.

The delay must not depend on create having run, because a host may want to configure the card before or after creating it. So the setter only stores the value. The one case where it touches views is a switch to 0 while an advance is pending, and that case is only possible after a bind, which in turn requires create. The cancel helper checks only whether a task is pending. When the task field is non-null, comments was necessarily set, since bind dereferenced it to post the task.

For negative values I clamp to 0 with Math.max instead of throwing. The file has no exception handling anywhere, and "a negative wait" has no sensible meaning other than "no automatic wait". I document the clamp in the setter's javadoc. A non-zero value set after a bind does not reschedule the pending task; it applies from the next bind. I state that in the javadoc too, so nobody expects a live change of the running timer.

Inside bind, the cancel call goes right after the local comments variable is taken and before the texts are built. That way it runs for every page count: more than one, exactly one, and zero. Placing it only in the more-than-one branch would leave the stale task alive in exactly the single-page and hidden cases described above. The post itself becomes conditional on the delay being positive. When it is, the new task is stored in the field before postDelayed receives it.

The rest of the branch stays as it is. The buttons block still shows for more than one page, because the user needs prev and next even more when automatic paging is off. selectComment still runs on INITIAL_PAGE for the same reason.

Example with a summary and two comments, and no call to the new setter: texts has three entries, commentCount is 3, the buttons block is VISIBLE, and an AutoAdvanceTask is posted 4000 ms later, exactly as today. After setCommentAdvanceDelay(0), the same caller still gives three pages and a visible buttons block, but no task is posted. After setCommentAdvanceDelay(-500), getCommentAdvanceDelay returns 0 and the result is the same as with 0.

Rebinding example: first bind with three pages posts a task at 4000 ms. Under the present lines, a second bind with one comment sets commentCount to 1, hides the buttons block and installs a one-page adapter, yet the old task fires anyway. Under the new lines, cancelCommentAdvance removes the stored task from comments.handler before the second caller's texts are built, and nothing is posted because there is only one page.

One caveat concerns AutoAdvanceTask after it first runs. It probably re-posts itself on the comments view's handler to keep cycling. If it re-posts the same instance, removeCallbacks with the stored reference also removes the later posts. If it creates a new instance each time, only the first one is covered. That still has to be checked in the comments package. I prefer removing the tracked instance over removeCallbacksAndMessages(null), because the comments view may post other work on its own handler, for example from the touch listener, and wiping everything could break that.

Comments in the file must stay true. The class header says create must run before bind, setOnClose or setMainBackground. I add a sentence saying the new delay setter may be called before create. The bind javadoc now mentions that a pending automatic page change is part of what is reset. The example comment about three pages now says auto-advance is scheduled unless the delay is 0. The comment above the post now names the configurable delay instead of 4000 ms and says the task is remembered so a later bind can take it back.

Existing callers are unaffected. The block-call path still creates the card, sets the close action and toggles the loading views. The overlay callback still calls bind. The phone-state service still reads callerInfo, contentRoot, rateView, closeButton and infoView. No field it uses is renamed, and the default delay keeps today's first-advance timing.

A test should pin these down: a fresh card reports the default delay; a negative value is read back as 0; a three-page bind with the default posts exactly one task with a 4000 ms delay; the same bind after setting 0 posts nothing while the buttons block is still visible. It should also check that a three-page bind followed by a one-page bind leaves no task from the first bind on comments.handler, and that switching to 0 after a three-page bind removes the pending task without any further bind.

@@ -5,7 +5,8 @@
  * choosing which blocks to show and which background to use from the profile's score, caller type
  * and source type. setOnClose wires the close button to a Runnable supplied by the caller. create
  * must run before bind, setOnClose or setMainBackground, because they all dereference the fields
- * it fills.
+ * it fills. setCommentAdvanceDelay sets, or with 0 turns off, the wait before bind's first automatic
+ * comment page change; it may be called before create.
  */
 package com.galsatro.callerid.ui.components;
 
@@ -76,6 +77,23 @@
     public View ratingBlock;
     public TextView detailsText;
     public CallerInfo callerInfo;
+
+    /**
+     * Delay before the first automatic comment page change that bind schedules when a caller has
+     * more than one page, used until setCommentAdvanceDelay is called.
+     */
+    public static final long DEFAULT_COMMENT_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Current delay used by bind; 0 means bind never schedules an automatic page change.
+     */
+    private long commentAdvanceDelayMs = DEFAULT_COMMENT_ADVANCE_DELAY_MS;
+
+    /**
+     * The auto-advance task that the last bind posted on the comments view's handler, or null when
+     * none is pending from this card. Kept so a later bind or a switch to 0 can take it back.
+     */
+    private AutoAdvanceTask pendingCommentAdvance;
 
     public CallerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +191,39 @@
     }
 
     /**
+     * Sets the delay before the first automatic comment page change for later binds. A negative
+     * value is treated as 0, and 0 turns automatic paging off: bind then leaves the pages to the
+     * prev and next buttons and to swipes. Turning it off also takes back an advance that an
+     * earlier bind already scheduled; other values only take effect on the next bind.
+     */
+    public void setCommentAdvanceDelay(long delayMs){
+        commentAdvanceDelayMs = Math.max(0L, delayMs);
+        if(commentAdvanceDelayMs == 0)
+            cancelCommentAdvance();
+    }
+
+    /**
+     * Returns the delay bind uses for the first automatic comment page change; 0 means automatic
+     * paging is off.
+     */
+    public long getCommentAdvanceDelay(){
+        return commentAdvanceDelayMs;
+    }
+
+    /**
+     * Removes the auto-advance task posted by the last bind, if one is still pending. A task is
+     * only ever stored by bind, after create has filled comments.
+     */
+    private void cancelCommentAdvance(){
+        if(pendingCommentAdvance != null)
+            comments.handler.removeCallbacks(pendingCommentAdvance);
+        pendingCommentAdvance = null;
+    }
+
+    /**
      * Requires create to have run, and callerInfo.comments must be non-null. Every part is reset
-     * on each call, so a reused card shows nothing from the previous caller.
+     * on each call, including an automatic comment page change still pending from the previous
+     * bind, so a reused card shows nothing from the previous caller.
      */
     public void bind(CallerInfo callerInfo){
         this.callerInfo = callerInfo;
@@ -183,6 +232,9 @@
         displayNameText.setText(callerInfo.displayName);
 
         CallerOverlayCommentsView comments = this.comments;
+        // An advance scheduled by the previous bind belongs to the previous caller's pages, so it
+        // is taken back before the new pages are set, whatever their count.
+        cancelCommentAdvance();
         String[] texts;
         // The summary text goes first, then each comment, but the summary is only considered when
         // there is at least one comment. Entries whose formatted text is empty are dropped, so
@@ -208,9 +260,10 @@
             texts = new String[] { comments.getContext().getString(R.string.text_contactDetails_noinfo) };
         }
 
-        // Example: a summary plus two comments give three pages, so the button block shows and
-        // auto-advance is scheduled. One page hides the block. Zero pages, when every text formats
-        // to empty, hide the whole comments view and leave the pager's earlier adapter in place.
+        // Example: a summary plus two comments give three pages, so the button block shows and,
+        // unless the advance delay is 0, auto-advance is scheduled. One page hides the block. Zero
+        // pages, when every text formats to empty, hide the whole comments view and leave the
+        // pager's earlier adapter in place.
         comments.commentCount = texts.length;
         comments.buttonsBlock.setVisibility(comments.commentCount > 1 ? View.VISIBLE : View.GONE);
         if(comments.commentCount > 0) {
@@ -218,9 +271,13 @@
             comments.pager.setAdapter(new CommentsAdapter(comments, texts));
             if(comments.commentCount > 1) {
                 comments.selectComment(CallerOverlayCommentsView.INITIAL_PAGE);
-                // The first automatic page change is posted 4000 ms later on the comments view's
-                // own handler, not on this card's handler.
-                comments.handler.postDelayed(new AutoAdvanceTask(comments), 4000L);
+                // The first automatic page change is posted commentAdvanceDelayMs later on the
+                // comments view's own handler, not on this card's handler, and is remembered so a
+                // later bind can take it back. A delay of 0 leaves paging to the user.
+                if(commentAdvanceDelayMs > 0) {
+                    pendingCommentAdvance = new AutoAdvanceTask(comments);
+                    comments.handler.postDelayed(pendingCommentAdvance, commentAdvanceDelayMs);
+                }
             }
         }
         else{
